When a user taps a business record in the lookup list, the decision about which sign-up screen comes next lives inside the list row's click handler. It re-parses the whole saved reply text by list position, and it repeats the same block of intent extras three times, with the manual join button repeating it a fourth time. The row model also drops its shop type, and cannot carry the full record, when it is parcelled. Selecting a record should route from that record alone, with one shared way of opening the next screen. The screens reached and the extras they receive must stay exactly as today.

Today the adapter's getView sets an anonymous click listener on each row's select button. That listener does the whole routing job itself. It builds a new JSONArray from mBizInfoString, takes the element at the row's position and reads SHOP_GBN, COMPNO and COMPIDX from it. It then applies the special rule for COMPNO 2318600030, where only 00 and 01 are allowed and 01 goes straight to JoinUserSimple_11115_R2. After that comes the general rule: a V shop, or a VMS_GBN of Y, whose RPRESPHNO differs from the stored join phone number goes to JoinUserSimple_11114_R2, and every other case goes to JoinUserSimple_11115_R2. Each of those three exits repeats the same six or seven lines: setClass on getIntent(), putExtra for bizInfo, certData, shopGbn and BC, optionally hpNo, then startActivity. The manual join path in onClick writes the same sequence a fourth time with shopGbn fixed to N.

The root of the awkwardness is that BizInfo keeps only the name, the index and the shop type. The click handler therefore has to go back to the raw reply text and trust that the list position still matches the array index. msgTrRecv makes this hold today by setting each id to its loop index, but the link is indirect. Every click parses the whole reply again just to reach one object. Routing, which is the actual business decision of this screen, is also buried in view-binding code, so it cannot be called or reasoned about without an adapter row.

My approach is to let each BizInfo carry its own full record as the JSON text of its object. msgTrRecv already holds that JSONObject in the loop, so one more setter call there stores jsonObject.toString(). The routing then moves into a private method on the activity that takes a BizInfo, parses its record and makes the same decisions in the same order. Opening the next screen becomes one private helper that takes the target class, the bizInfo text, the shop type and an optional phone number. The manual join button and all three row exits call that helper.

I also considered keeping the listener where it is and only pulling the repeated intent block into a helper. That removes the duplication but leaves the re-parse by position and keeps the decision inside getView. Another route the code suggests is to keep parsing mBizInfoString and pass the position to the activity method. That keeps the fragile index link, which is exactly the part worth retiring. Carrying the record in the row model is what makes the row self-contained.

For the bizInfo extra, I pass the stored record text itself rather than re-serialising the parsed object. Today the extra is jsonArray.get(position).toString() on an array parsed from mBizInfoString, which in turn came from the original array. The stored text is that same object's toString taken from the original array, so the string handed on is the one the next screen gets today. Re-serialising after a second parse could only add a chance of a different key order.

The helper puts hpNo only when it is given, that is, only on the JoinUserSimple_11114_R2 exit. That matches today, where only that branch calls putExtra("hpNo", ...). It still uses getIntent() and setClass on that same object, so extras the screen arrived with, such as compNo, travel on as before. The comment explaining this moves from the top of onClick to the helper, because onClick no longer holds an intent variable. The order of putExtra calls changes slightly on the manual path. Bundle extras are keyed, so the receiving screens see the same values.

The manual join path keeps its length check on the displayed text and its alert text. It still builds the COMPNO-only map and sends shopGbn N through the same helper. Its try and catch still wrap the call, so a failing startActivity is logged as before.

In the routing method, mShopGbn is still assigned from the record's SHOP_GBN before any navigation, so the field keeps its documented meaning. The alert for a disallowed index under COMPNO 2318600030 uses the activity as its context. That is the same object the listener reached through JoinUserSimple_11113_R2.this. The alert text is unchanged. Exceptions are caught and logged inside the method, keeping the comment that a JSON error has no visible effect. A BizInfo without a record, for example one built by hand, makes new JSONObject throw. That exception is caught and logged like any other parse failure.

The listener itself shrinks to one call with the bound BizInfo. That variable has to be final for the anonymous class. The listener is still set on every bind, so a recycled row acts for its current item. The row now hands over the object it was bound to rather than a position to look up later, which is the same item in practice.

The Parcelable side has a real gap. writeToParcel writes id, name and index, and readFromParcel reads the same three, so mShopGbn comes back null after a round trip. I add shop type and record to both methods, in the same order, and update the comment that lists the order. The parcel is only an in-memory transport for this class, not a stored format, so extending it affects no saved data. The no-argument and Parcel constructors stay.

mBizInfoString stays private and is still assigned in msgTrRecv, but rows no longer read it. Its comment changes to say that. The file's header comment describes the raw array being kept for rows to re-read, so that sentence changes to describe rows carrying their own records. getItemId and the BizInfo class comment still say the id equals the index, which remains true.

Take a record with COMPNO 2318600030, COMPIDX 01 and SHOP_GBN V. Today the listener parses the reply, matches the special COMPNO and starts JoinUserSimple_11115_R2 with shopGbn V, that record as bizInfo, certData and BC. With the new lines the routing method reads the same fields from the row's own record and starts the same screen with the same four extras. COMPIDX 02 under that COMPNO shows the "[00] [01]만 가입이 가능합니다." alert and stops in both versions.

A second example: a BizInfo with shop type V written to a Parcel and read back. Today it comes back with getShopGbn() null and no record. Afterwards it comes back with V and the same record text.

A test should pin down four things. The target screen and the bizInfo, shopGbn, certData and BC extras must match for each routing branch. hpNo must be present only on the JoinUserSimple_11114_R2 exit, as RPRESPHNO reads. The manual button must still send a COMPNO-only record with shopGbn N. A parcel round trip must keep every BizInfo field.

@@ -2,9 +2,9 @@
  * Looks up the business records held for a business number and lets the user pick one to carry on
  * with sign-up. onCreate fills the number from the compNo extra and sends the SALT_MEMB_002
  * request through ComTran at once. The reply arrives in msgTrRecv, which either lists the records
- * through BizInfoAdapter or shows the no-result text and the manual join button. The raw reply
- * array is kept as text so that a row's select button can read the full record at its position
- * again and choose the next screen. Both ways forward reuse the incoming intent, so its extras
+ * through BizInfoAdapter or shows the no-result text and the manual join button. Each listed row
+ * carries its full record, and its select button hands that record to one routing step that
+ * chooses the next screen. Both ways forward reuse the incoming intent, so its extras
  * travel on with the added ones.
  */
 package com.dranodex.saltmobile.ui.join;
@@ -52,8 +52,8 @@
 	private ComTran mComTran;
 	
 	/**
-	 * Reply array of the last SALT_MEMB_002 lookup, kept as text; row clicks parse it again and
-	 * index it by list position, which lines up because each BizInfo id is its index in this
+	 * Reply array of the last SALT_MEMB_002 lookup, kept as text for reference; row clicks no
+	 * longer read it, since each BizInfo carries its own record and its id is its index in this
 	 * array.
 	 */
 	private String mBizInfoString; 
@@ -130,10 +130,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// getIntent() returns the intent that started this screen; setClass below retargets that
-		// same object, so extras it arrived with, such as compNo, are forwarded along with the new
-		// ones.
-		Intent intent = getIntent();
 		try {
 			switch (v.getId()) {
 			case R.id.btn_Join:
@@ -151,18 +147,75 @@
 
 				JSONObject resultJSON = new JSONObject(resultMap);
 				
-				intent.setClass(this, JoinUserSimple_11115_R2.class);
-				intent.putExtra("certData", mCertData);
-				intent.putExtra("shopGbn", "N");
-				intent.putExtra("bizInfo", resultJSON.toString());
-				intent.putExtra("BC", bc_yn);
-				startActivity(intent);
+				startNextScreen(JoinUserSimple_11115_R2.class, resultJSON.toString(), "N", null);
 			break;
 			case R.id.btn_Prev:
 				finish();
 			break;
 			}
 		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+	
+	/**
+	 * Opens the next sign-up screen. getIntent() returns the intent that started this screen;
+	 * setClass retargets that same object, so extras it arrived with, such as compNo, are
+	 * forwarded along with the new ones. hpNo is put only when it is not null.
+	 */
+	private void startNextScreen(Class<?> target, String bizInfo, String shopGbn, String hpNo) {
+		Intent intent = getIntent();
+		intent.setClass(this, target);
+		if (hpNo != null) {
+			intent.putExtra("hpNo", hpNo);
+		}
+		intent.putExtra("bizInfo", bizInfo);
+		intent.putExtra("certData", mCertData);
+		intent.putExtra("shopGbn", shopGbn);
+		intent.putExtra("BC", bc_yn);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Chooses the next screen for a listed row from the full record it carries; COMPNO, VMS_GBN
+	 * and RPRESPHNO are read from that record alone, and the record text is passed on as bizInfo.
+	 */
+	private void selectBizInfo(BizInfo bizInfo) {
+		try {
+			JSONObject jsonObject = new JSONObject(bizInfo.getRecord());
+			
+			mShopGbn=jsonObject.getString("SHOP_GBN");
+
+			String sTAXNO=jsonObject.getString("COMPNO");
+			String sMEMBNO=jsonObject.getString("COMPIDX");
+			
+			// Applies only to this fixed COMPNO: COMPIDX 00 falls through to the
+			// general check below, 01 goes straight to JoinUserSimple_11115_R2, and
+			// any other index gets an alert and stops.
+			if (sTAXNO.equals("2318600030") )   // 이 사업자번호는 [00] [01]만 가입 가능, [01]은 바로 가입 화면으로
+			{
+				if(!sMEMBNO.equals("00") && !sMEMBNO.equals("01")  )
+				{
+					BizDlgAlert.Alert(this, "알림", "[00] [01]만 가입이 가능합니다. 일반사용자는 [01]로 가입하시기 바랍니다.");
+					return;
+				}
+				if(sMEMBNO.equals("01") )
+				{
+					startNextScreen(JoinUserSimple_11115_R2.class, bizInfo.getRecord(), mShopGbn, null);
+					return;
+				}
+			}
+			// V 가맹점이거나 VMS 대상이면서 대표번호가 가입 휴대폰번호와 다르면 휴대폰 확인 화면으로
+			if (("V".equals(mShopGbn)||"Y".equals(jsonObject.getString("VMS_GBN")))&&(!Convert.getNumber(jsonObject.getString("RPRESPHNO")).equals(mMemoryPreference.getJoinTempHpNo()))) {
+				// hpNo is passed as RPRESPHNO reads, not in the Convert.getNumber form
+				// used in the comparison.
+				String hpNo = jsonObject.getString("RPRESPHNO");
+				startNextScreen(JoinUserSimple_11114_R2.class, bizInfo.getRecord(), mShopGbn, hpNo);
+			} else {
+				startNextScreen(JoinUserSimple_11115_R2.class, bizInfo.getRecord(), mShopGbn, null);
+			}
+		} catch (Exception ex) {
+			// A JSON error here is only logged, so the click has no visible effect.
 			ThrowableExtension.printStackTrace(ex);
 		}
 	}
@@ -223,6 +276,9 @@
 						bizIf.setMembNam(jsonObject.getString("MEMBNAM"));
 						bizIf.setCompIdx(jsonObject.getString("COMPIDX"));
 						bizIf.setShopGbn(jsonObject.getString("SHOP_GBN"));
+						// The whole record travels with the row, so a click needs no
+						// lookup by position.
+						bizIf.setRecord(jsonObject.toString());
 						mBizInfoArrayList.add(bizIf);
 					}
 					
@@ -268,6 +324,7 @@
 		private String mMembNam;
 		private String mCompIdx;
 		private String mShopGbn;
+		private String mRecord;
 		
 		public BizInfo() {
 		}
@@ -300,6 +357,15 @@
 		}
 		public String getShopGbn() {
 			return mShopGbn;
+		}
+		public void setRecord(String argValue) {
+			this.mRecord = argValue;
+		}
+		/**
+		 * Returns the full lookup record of this row as JSON text.
+		 */
+		public String getRecord() {
+			return mRecord;
 		}
 		
 		/**
@@ -310,20 +376,24 @@
 		}
 		
 		/**
-		 * Written in the order id, name, index; readFromParcel must read them back in exactly this
-		 * order.
+		 * Written in the order id, name, index, shop type, record; readFromParcel must read them
+		 * back in exactly this order.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeLong(mId);
 			dest.writeString(mMembNam);
 			dest.writeString(mCompIdx);
+			dest.writeString(mShopGbn);
+			dest.writeString(mRecord);
 		}
 		
 		private void readFromParcel(Parcel in) {
 			mId = in.readLong();
 			mMembNam = in.readString();
 			mCompIdx = in.readString();
+			mShopGbn = in.readString();
+			mRecord = in.readString();
 		}
 		
 		public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -384,73 +454,16 @@
 				holder = (bizInfoViewHolder)convertView.getTag();
 			}
 			
-			BizInfo bizInfo = getItem(position);
+			final BizInfo bizInfo = getItem(position);
 
 			holder.tvMembNam.setText(bizInfo.getMembNam());
 			holder.tvCompIdx.setText("["+bizInfo.getCompIdx()+"]");
 
 			// Set again on every bind so that a recycled row's button acts for its current
-			// position, not the one it was first made for.
+			// item, not the one it was first made for.
 			holder.btnSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = getIntent();
-					try {
-						// The full record is read again from the stored reply, because BizInfo
-						// keeps only name, index and shop type; COMPNO, VMS_GBN and RPRESPHNO come
-						// from here alone.
-						JSONArray jsonArray = new JSONArray(mBizInfoString);
-						JSONObject jsonObject = (JSONObject) jsonArray.get(position);
-						
-						mShopGbn=jsonObject.getString("SHOP_GBN");
-
-						String sTAXNO=jsonObject.getString("COMPNO");
-						String sMEMBNO=jsonObject.getString("COMPIDX");
-						
-						// Applies only to this fixed COMPNO: COMPIDX 00 falls through to the
-						// general check below, 01 goes straight to JoinUserSimple_11115_R2, and
-						// any other index gets an alert and stops.
-						if (sTAXNO.equals("2318600030") )   // 이 사업자번호는 [00] [01]만 가입 가능, [01]은 바로 가입 화면으로
-						{      
-								if(!sMEMBNO.equals("00") && !sMEMBNO.equals("01")  )
-								{
-									BizDlgAlert.Alert(JoinUserSimple_11113_R2.this, "알림", "[00] [01]만 가입이 가능합니다. 일반사용자는 [01]로 가입하시기 바랍니다.");
-									return;
-								}
-								if(sMEMBNO.equals("01") )
-								{ 
-									intent.setClass(JoinUserSimple_11113_R2.this, JoinUserSimple_11115_R2.class);
-									intent.putExtra("bizInfo", jsonArray.get(position).toString());
-									intent.putExtra("certData", mCertData);
-									intent.putExtra("shopGbn", mShopGbn);
-									intent.putExtra("BC", bc_yn);
-									startActivity(intent);
-									return;
-								}
-						} 
-						// V 가맹점이거나 VMS 대상이면서 대표번호가 가입 휴대폰번호와 다르면 휴대폰 확인 화면으로
-						if (("V".equals(mShopGbn)||"Y".equals(jsonObject.getString("VMS_GBN")))&&(!Convert.getNumber(jsonObject.getString("RPRESPHNO")).equals(mMemoryPreference.getJoinTempHpNo()))) {
-							// hpNo is passed as RPRESPHNO reads, not in the Convert.getNumber form
-							// used in the comparison.
-							String hpNo = jsonObject.getString("RPRESPHNO");
-							intent.setClass(JoinUserSimple_11113_R2.this, JoinUserSimple_11114_R2.class);
-							intent.putExtra("hpNo", hpNo);
-							intent.putExtra("bizInfo", jsonArray.get(position).toString());
-							intent.putExtra("certData", mCertData);
-							intent.putExtra("shopGbn", mShopGbn);
-							intent.putExtra("BC", bc_yn);
-							startActivity(intent);
-						} else {
-							intent.setClass(JoinUserSimple_11113_R2.this, JoinUserSimple_11115_R2.class);
-							intent.putExtra("bizInfo", jsonArray.get(position).toString());
-							intent.putExtra("certData", mCertData);
-							intent.putExtra("shopGbn", mShopGbn);
-							intent.putExtra("BC", bc_yn);
-							startActivity(intent);
-						}
-					} catch (Exception ex) {
-						// A JSON error here is only logged, so the click has no visible effect.
-						ThrowableExtension.printStackTrace(ex);
-					}	
+					selectBizInfo(bizInfo);
 				}
 			});
 
